renderTag draws a wrong tag without complaint when the id is negative or needs more binary digits than the tag has code segments: every later ring shifts and the centre rings get code bits. With no code rings it fails inside string formatting. Out-of-range ids should be rejected with a clear error.

renderTag turns the id into a bit string with String.format("%" + bitLength + "s", Integer.toBinaryString(id)) and replaces the spaces with zeros. A width only sets a minimum length, so nothing stops the string from being longer. With bitLength 8, id 300 gives "100101100", nine characters. The ninth digit then lands on ring 1 and the trailing "01" moves by one, so ring 0 gets the wrong colour and the image still looks like a valid tag. A negative id is worse: toBinaryString yields 32 digits whatever bitLength is. When bitLength is 0 (ringDepth 0, or a chunkLength larger than every ring's circumference), the pattern becomes "%0s". Formatter rejects a zero-pad flag with no width, so the call throws a formatting exception that says nothing about the tag.

Callers already keep the id in range: the UI slider stops at capacity() - 1 and the PNG export loops up to capacity(). So the right fix is to validate and fail loudly, not to truncate or wrap the id. Silently drawing a different code is exactly the failure a fiducial generator must avoid. I check the range up front with IllegalArgumentException, naming the id, the allowed range and the tagId. The check is id < 0 or, when bitLength < 31, id >= 1 << bitLength. For bitLength of 31 or more, every non-negative int fits, which matches capacity() clamping to Integer.MAX_VALUE there.

I also build the digit string with an explicit loop from bit bitLength-1 down to 0, so it is exactly bitLength long, with no format pattern at all. That makes bitLength 0 yield an empty string rather than an exception. Bits at position 31 and above are written as '0' (guarded with k < 31), because a non-negative int has none and shifting by 32 or more would wrap. The comment above starter, which says an over-long id shifts segments, becomes false and has to say such ids are rejected. The Javadoc gets the range and the exception.

Valid ids render exactly as before: bitLength 8, id 5 gives "00000101" both ways. Id 300 at bitLength 8 and id -1 now throw, and a tag with bitLength 0 renders id 0 instead of failing. A test should pin these three cases and check that capacity() - 1 still renders and decodes.

@@ -99,9 +99,11 @@
     /**
      * 
      * 
-     * @param id
+     * @param id    code to draw, from 0 to capacity() - 1
      * @param angleRadians  rotation of image
      * @return 
+     * @throws IllegalArgumentException if id is negative or needs more than
+     * bitLength binary digits
      */
     public final BufferedImage renderTag(int id, double angleRadians) {
         
@@ -120,13 +122,19 @@
         
         g2d.transform(rot);
         
-        // leading zeros start_code bit pattern
-        String paddedId = String.format("%" + this.bitLength
-                + "s", Integer.toBinaryString(id)).replaceAll(" ", "0");
+        // An id needing more than bitLength digits would shift every later segment, so reject it.
+        if (id < 0 || (bitLength < 31 && id >= (1 << bitLength)))
+            throw new IllegalArgumentException("id " + id + " outside 0.." + (capacity() - 1)
+                    + " for " + tagId);
+        
+        // leading zeros start_code bit pattern, exactly bitLength digits (empty for bitLength 0)
+        StringBuilder paddedId = new StringBuilder(bitLength);
+        for (int k=bitLength-1; k>=0; k--)
+            paddedId.append(k < 31 && ((id >> k) & 1) == 1 ? '1' : '0');
         
         // The id is zero-padded to bitLength digits (id 5, bitLength 8: "00000101"). Characters
         // are used one per segment from the outer ring inward, so the length must equal 36 + 1 +
-        // bitLength + 2. An id needing more digits shifts every later segment.
+        // bitLength + 2. Ids needing more digits are rejected above.
         String starter = "0000100000000000000001010000000000001" + paddedId + "01";
         
         int starterIndex = 0;
